When someone picks the rename item on the home details menu before the home or its title is available, the click is swallowed and nothing happens, so the menu looks broken. Whoever sets up the menu item should be able to say what happens instead, for example showing a short message. Menu items set up as they are today must behave exactly as before.

The rename branch reads the current home from the view model and navigates to the rename screen only inside two nested null checks, one for the home and one for its title. Neither check has an else, and the comment there says outright that the click is consumed and nothing happens. The user taps an item, the click counts as handled, and no screen appears. The code that created the listener has no way to learn this, because the constructor takes only the activity and the action number.

I want the creator of the listener to supply the reaction, so I add an optional Runnable, kept in a public final field next to the other two and set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, which means the old silent behaviour. I considered opening the rename screen with an empty title instead, but that would offer to rename a home that may not be loaded at all, and it would change what every present rename listener does when the home or title is missing. Showing a fixed message from here would also affect everyone and would need a text that this class has no business choosing. A plain Runnable leaves that decision to the caller and needs no import.

In the branch itself, the two failure cases should lead to the same place. I collapse the nested checks into one title value that is null when the home is null or when its title is null. A non-null title navigates as it does now; otherwise the Runnable runs if there is one. Take a home titled "Cabin": under the present lines the rename screen opens with "Cabin", and under the new lines it does too, with or without a Runnable. Take a home value of null: today nothing happens, and afterwards a supplied Runnable runs once, while a listener built with two arguments still does nothing.

An empty title is not null, so it keeps opening the rename screen; I do not want to reinterpret it as missing. The option belongs to the rename branch alone, which every action number other than 0 and 1 reaches, so the field comment has to say that the first two branches never run it. The Runnable is called directly during the click, so anything it throws reaches the menu's caller, and the listener holds on to it for as long as it holds the activity. Both seem acceptable for a menu callback. The comment in the rename branch also has to change, since "nothing happens" is no longer always true.

A test should pin down four things with action 2: a present title navigates and leaves the Runnable alone, a null home runs it exactly once, a home with a null title does the same, and the two-argument form with a null home neither navigates nor throws. One more case with action 1 and a Runnable supplied should show that it is not run there.

@@ -26,10 +26,23 @@
      */
     public final int menuAction;
     public final HomeDetailsActivity activity;
+    /**
+     * Runs in place of the rename screen when the home or its title is missing. It may be null, and
+     * then such a click does nothing. The first two branches never run it.
+     */
+    public final Runnable onRenameUnavailable;
 
     public HomeDetailsMenuClickListener(HomeDetailsActivity activity, int menuAction) {
+        this(activity, menuAction, null);
+    }
+
+    /**
+     * Creates a listener that runs the given action when the rename screen cannot be opened.
+     */
+    public HomeDetailsMenuClickListener(HomeDetailsActivity activity, int menuAction, Runnable onRenameUnavailable) {
         this.menuAction = menuAction;
         this.activity = activity;
+        this.onRenameUnavailable = onRenameUnavailable;
     }
 
     @Override
@@ -62,12 +75,12 @@
                 HomeViewModel homeViewModel = suggestion.getViewModel();
                 Home home = homeViewModel.home.getValue();
                 // The rename screen opens only when both the home and its title are present;
-                // otherwise the click is consumed and nothing happens.
-                if (home != null) {
-                    String title = home.getTitle();
-                    if (title != null) {
-                        homeViewModel.dialogNavigator.navigate(new RenameHomeScreen(homeViewModel.homeId, title));
-                    }
+                // otherwise the click is consumed and only the fallback runs, if one was given.
+                String title = home != null ? home.getTitle() : null;
+                if (title != null) {
+                    homeViewModel.dialogNavigator.navigate(new RenameHomeScreen(homeViewModel.homeId, title));
+                } else if (onRenameUnavailable != null) {
+                    onRenameUnavailable.run();
                 }
                 break;
             }
